When any of the database statements that recreate component 5327 or set up question 537 fails, the error vanishes and the step still reports success. Operators need to see which statement failed and why. The outcome and the order of the statements should stay as they are.

Each of the four statements in executeQuery runs in its own try block, and every catch takes Exception and does nothing with it. The method then returns true. If the delete for component 5327 throws, for example on a lock timeout, nothing records it. The insert that follows is an INSERT IGNORE, so an older row may survive with its old definition, and the only symptom is a wrong field somewhere else. The question and answer inserts can be lost just as quietly.

I want each catch to leave a warning that names the statement's subject and carries the exception itself, so the stack trace and the database's message reach the log. One generic message for all four would be shorter, but it would force the reader to work out the failing statement from line numbers. The delete gets a slightly fuller text, because its consequence, a stale row, is not obvious from the exception. I use java.util.logging because it needs no new dependency, and a static logger because it holds no per-instance state.

Rethrowing or returning false would also expose the failure, but it would change what the caller gets and could stop later statements from running. That is a separate decision, so the catches still swallow the exception after logging it. Take a delete that throws: today the insert runs, the method returns true and the log is silent. With the warning in place the same two things happen, and the log shows one entry about component 5327 with its cause. When nothing throws, no entry is written. An INSERT IGNORE that skips a clashing row without throwing also stays silent, since this only covers exceptions.

The header comment speaks of empty catches, so it has to be reworded. A test could make the repository throw for one statement at a time, then check that a single warning carries that exception, that the remaining statements are still issued and that the result is true.

@@ -2,13 +2,16 @@
  * Recreates component 5327 in the document database: it deletes tenant 1's row and inserts the Org
  * Order No definition again. It then inserts question 537 for module 99 and its Yes answer for
  * tenant 1. Deleting first lets the INSERT IGNORE write the definition even where an older 5327
- * row existed. Each statement has its own try block with an empty catch, and executeQuery returns
- * true regardless.
+ * row existed. Each statement has its own try block. A failure is logged as a warning and the
+ * statements after it still run, and executeQuery returns true regardless.
  */
 package com.acme.document.service.versioncontrol;
 
 import com.acme.common.data.component.VersionControlable;
 import com.acme.document.data.repository.DocumentDataRepository;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -17,6 +20,8 @@
 
 @Component
 public class Version287 implements VersionControlable {
+    private static final Logger LOGGER = Logger.getLogger(Version287.class.getName());
+
     @Autowired
     DocumentDataRepository documentDataRepository;
 
@@ -30,11 +35,14 @@
             String query = " DELETE FROM `component_master` WHERE `tenantCode` =1 AND `ComponentCode` = 5327 " ;
             documentDataRepository.createSQLQuery(query).executeUpdate();
         }catch(Exception e){
+            LOGGER.log(Level.WARNING, "Version287: could not delete component 5327 for tenant 1,"
+                    + " an older row may be left unchanged", e);
         }
         try {
             String insertOrgOrderComponent = " insert IGNORE into `component_master` (`ApplicationCode`, `TenantCode`, `ComponentCode`, `ComponentType`, `ComponentName`, `ComponentPosition`, `EntryStatus`, `PlaceHolder`, `DataType`, `EntryFormat`, `EntryMode`, `ChoiceList`, `LookupMasterType`, `PickListType`, `CustomComponentDescription`, `HelpString`, `InputMask`, `length`, `DecimalPlaces`, `TakeFieldNameAsContext`, `Width`, `Tag`, `Active`, `EngineCode`, `Description`, `PersistValue`, `TotalRequired`, `DisableIfLineItem`) values('1','1','5327','1','Org Order No','2','1','Org Order No','1','@S15','1',NULL,'00000000000','0','Org Order No','Original Order No',NULL,'20','0','0','0',NULL,'0','0','Org Order No','1','0','0') "   ;
             documentDataRepository.createSQLQuery(insertOrgOrderComponent).executeUpdate();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Version287: could not insert component 5327 for tenant 1", e);
         }
         try {
             // These are the same question and answer inserts as in Version285. INSERT IGNORE makes
@@ -42,11 +50,14 @@
             String query = " INSERT IGNORE INTO `module_config_question` (`OwnCode`, `ModuleCode`, `Question`, `DataType`, `EntryMode`, `EntryFormat`, `ChoiceList`, `LookupMasterType`, `ShortName`) VALUES ('537', '99', 'Show original Order No', '1', '1', '@S50', '', '0', 'originalOrderNo') ";
             documentDataRepository.createSQLQuery(query).executeUpdate();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Version287: could not insert question 537 for module 99", e);
         }
         try {
             String query1 = "insert IGNORE into `module_config_ans` (`TenantCode`, `ModuleCode`, `ConfigurationCode`, `ShortName`, `AnswerValue`, `AnswerLookupValue`, `SettingNo`) values('1','99','537','originalOrderNo','Yes','yes','0') " ;
             documentDataRepository.createSQLQuery(query1).executeUpdate();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Version287: could not insert the answer to question 537"
+                    + " for module 99 and tenant 1", e);
         }
 
         return true;
